A configuration response that leaves out its regions, categories or features has a null section, and there is no way to fill that gap from the configuration already held. Each caller would have to compare the sections by hand. I want to be able to ask whether a response is partial, and to get it completed from an earlier one, section by section, with neither response altered. A section sent empty must stay empty. Features that were left out must still be recognisable as left out after a trip through a Parcel, so they should come back null there, not as an empty map.

The class is the root of a configuration response with three sections, filled by Gson from three keys. When a key is missing, Gson leaves the matching field null, and getFeatures simply hands that null on. So the object already carries the difference between "the response says nothing about this section" and "this section has no entries", but it offers nothing that makes use of it.

FormsData pairs a checksum with a nullable LbcDataResponse, so the program does hold on to a response as a value. That makes an earlier response a natural source for whatever a newer one omits. Whether the server sends partial answers today still has to be checked, but the model allows them, and the rule for combining two responses belongs here, next to the three fields, and not in each place that receives one.

There is an obstacle in the Parcel code. The two lists go through writeTypedList and createTypedArrayList, which keep a null list null. The map does not get the same treatment: a null mFeatures is written as a count of 0, and the reader turns that 0 into an empty HashMap. After a Parcel trip, a response without features looks exactly like one that was sent an empty map. Completing it would then wrongly conclude that there is nothing to fill.

Take a response with two regions, five categories and no "features" key. Under the present lines the writer puts 0, the reader gets a mapSize of 0, builds an empty HashMap and never enters the loop, so getFeatures goes from null to an empty map. With the new lines the writer puts -1, the reader recognises that marker and stops, and getFeatures is null on both sides. If I then complete it from an earlier response whose map holds "k1" and "k2", the result has the two new regions, the five new categories and the earlier two features.

The second input to keep in mind is a response whose features are present but empty. Its size is 0, so 0 is written and an empty HashMap comes back, both now and afterwards. Completion must leave it alone, because an empty section is a statement that there are no entries. That is why I test for null and not for emptiness, even though treating an empty map as absent would have let me leave the Parcel code untouched. It would also have brought withdrawn features back to life.

For the marker I choose -1 in the slot where the count already sits, because a real size is never negative. A separate presence flag before the count would work too, but it adds an item to every Parcel and a second thing to keep in step between reader and writer. The check has to come before the HashMap is built, since a negative initial capacity throws IllegalArgumentException. Returning early from the constructor is safe for the same reason that the early return in writeToParcel is: the map is the last item. A count of 0 keeps its meaning, so anything written with the present layout still reads as it does now.

Completion works on whole sections. Merging the feature maps key by key is tempting, but then a feature dropped from a newer map would survive from the older one, and nobody could tell why it is still there. If the newer response has a map at all, that map is the answer.

I return a new object when something has to be filled, and do not write into the receiver. A response that is held elsewhere, probably beside its checksum, should not change under its holder. The lists and the map are shared by reference and not copied, which is cheap, but a caller who alters their contents alters them for both, so the comment says so. When the earlier response is null, or when all three sections are present, the receiver itself is the right answer and comes back as it is. If both responses lack the same section, the result still lacks it and still reports itself as partial.

One effect is visible to callers: code that reads getFeatures from an unparcelled response without features already meets null, but code that only ever sees the parcelled form has been getting an empty map. Such code now gets null as well and needs to allow for it, so the uses of getFeatures after a Parcel are worth checking. The comments on the class and in writeToParcel describe the old behaviour and have to follow.

Tests should pin down the Parcel trip for a null map, an empty map and a map with two entries, expecting null, empty and both pairs. For completion they should cover each section missing on its own, an empty section that stays empty, a null earlier response, a section missing on both sides, and the two inputs being unchanged afterwards. An overlapping pair of feature maps is worth a case too, to show that no keys are mixed.

@@ -2,8 +2,13 @@
  * Parcelable root of a configuration response, filled by Gson from the keys "regions",
  * "categories" and "features". It holds a list of regions, a list of categories and a map of
  * features keyed by string. The two lists use typed-list Parcel calls, while the feature map is
- * written as a count followed by key and Feature pairs. Reading and writing must follow the same
- * order: regions, categories, then the map.
+ * written as a count followed by key and Feature pairs, or as the marker ABSENT_FEATURES alone when
+ * there is no map. Reading and writing must follow the same order: regions, categories, then the
+ * map.
+ *
+ * A section whose key is missing from the response stays null, which differs from an empty one:
+ * null means that the response says nothing about the section, empty means that it has no entries.
+ * completedWith fills the null sections from an earlier response.
  */
 package fr.ixvator.repositories.forms.entities.conf;
 
@@ -19,6 +24,10 @@
 import java.util.Map;
 
 public class LbcDataResponse implements Parcelable {
+
+    // Written to a Parcel in place of the feature count when there is no feature map. A real count
+    // is never negative, so the two cannot be confused.
+    private static final int ABSENT_FEATURES = -1;
 
     @SerializedName("regions")
     private ArrayList<Region> mRegions;
@@ -37,6 +46,11 @@
         // Reads the count written by writeToParcel, then that many key and value pairs; a count of
         // 2 reads "k1", a Feature, "k2", a Feature.
         int mapSize = pParcel.readInt();
+        // The marker is not a size: no pairs follow it, and mFeatures stays null as it was when
+        // written.
+        if (mapSize == ABSENT_FEATURES) {
+            return;
+        }
         mFeatures = new HashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = pParcel.readString();
@@ -49,10 +63,11 @@
     public void writeToParcel(Parcel pDest, int flags) {
         pDest.writeTypedList(mRegions);
         pDest.writeTypedList(mCategories);
-        // A null map is written as a count of 0, so it reads back as an empty HashMap rather than
-        // null. The early return drops nothing because the map is the last item written.
+        // A null map is written as a marker instead of a count, so it reads back as null and stays
+        // distinct from an empty map, whose count is 0. The typed lists above keep null in the same
+        // way. The early return drops nothing because the map is the last item written.
         if (mFeatures == null) {
-            pDest.writeInt(0);
+            pDest.writeInt(ABSENT_FEATURES);
             return;
         }
         pDest.writeInt(mFeatures.size());
@@ -93,6 +108,35 @@
         return mFeatures;
     }
 
+    /**
+     * Tells whether at least one section is absent. An empty list or map counts as present.
+     *
+     * @return true if the regions, the categories or the features are null
+     */
+    public boolean isPartial() {
+        return mRegions == null || mCategories == null || mFeatures == null;
+    }
+
+    /**
+     * Gives this response with its absent sections taken from an earlier one. A section is taken as
+     * a whole: features present here are never mixed with those of the earlier response. Neither
+     * response is modified, but the result shares their lists and map.
+     *
+     * @param pPrevious the earlier response, may be null
+     * @return this response if there is nothing to fill or nothing to fill from, otherwise a new
+     * one, which is still partial if both responses lack the same section
+     */
+    public LbcDataResponse completedWith(final LbcDataResponse pPrevious) {
+        if (pPrevious == null || !isPartial()) {
+            return this;
+        }
+        final LbcDataResponse completed = new LbcDataResponse();
+        completed.mRegions = mRegions == null ? pPrevious.mRegions : mRegions;
+        completed.mCategories = mCategories == null ? pPrevious.mCategories : mCategories;
+        completed.mFeatures = mFeatures == null ? pPrevious.mFeatures : mFeatures;
+        return completed;
+    }
+
     public void setRegions(final ArrayList<Region> pRegions) {
         mRegions = pRegions;
     }
